UIPatternActivity forwards six lifecycle callbacks (post-create, start, resume, pause, stop, destroy) to its page delegate. Each override repeats the same shape: call super, check whether a delegate exists, then call the matching method. Six hand-copied guards are easy to get subtly wrong when a callback is added or changed, and a reader has to scan all six to confirm they agree. The forwarding rules should live in one place. Behaviour must stay exactly as it is: super first, then the delegate's matching method, and nothing when no delegate was set.

Today each of the six lifecycle overrides in UIPatternActivity does the same three things. It calls the superclass method, asks hasDelegate() whether the delegate field is non-null, and if so calls the one LifecycleDelegate method that matches the callback. onPostCreate goes to delegate.onPostCreate(), onStart to delegate.onStart(), and so on through onDestroy. hasDelegate() is a private one-liner that returns this.delegate != null. A comment at the top of onPostCreate tells the reader that every callback below follows this pattern. That comment is there because the pattern really is repeated six times.

The repetition is the weakness. The rule "forward only when a delegate exists" lives in six separate if-blocks. Nothing ties them together except that they were copied by hand. If someone later forwards another callback, or changes how a missing delegate is handled, they have to repeat that in every block. Missing one would not fail to compile. It would just make one callback behave differently from the others. The comment is also a sign that the code does not state the rule clearly on its own.

I want one private method that takes "which lifecycle step" as a value, does the null check once, and maps the step to the right delegate call. Each override then shrinks to two statements: the super call, then a one-line dispatch. The order inside each override stays visibly the same, with super first and the delegate second. The decision about a missing delegate is made in exactly one spot.

To name the step I use a small private enum, LifecycleStep, with POST_CREATE, START, RESUME, PAUSE, STOP and DESTROY. The dispatch method switches on it. I considered passing an anonymous callback object per override. That would add more ceremony per call site than the if-block it replaces, and it would create an object on every lifecycle event. The file has no lambdas and is written in a plain older Java style. A switch over an enum keeps to that style. A private nested enum is also invisible to subclasses, so it adds no surface that other code could come to depend on.

I could also have pushed the fan-out into LifecycleDelegate itself, for example with a generic dispatch method. That type is defined elsewhere and implemented by several pages (SimpleListPage, WebActivityView, DynamicPage, and probably PagedListPage). Changing it would reach well beyond this class. The duplication sits in this activity, so the fix should stay here too.

The dispatch method reads the delegate field at the moment it runs, just as each if-block does now. This matters because the delegate can change after onCreate. setupPage sets it during super.onCreate. A subclass that calls setContentView afterwards can replace it with a DynamicPage when the subclass is a DataPresenter. CommentActivity is one such subclass: it calls setContentView after super.onCreate. Since dispatch checks the field on every call and does not cache it, later callbacks reach whichever delegate is current. That is today's behaviour.

Once dispatch holds the null check, hasDelegate() has no callers. It is private, so no subclass or other class can be using it. I fold its check into dispatch as an early return on delegate == null rather than keep a one-line method that only dispatch calls. The public pieces keep their signatures and semantics: setDelegate, getRecycler, setContentView, setupPage and every protected lifecycle override.

The switch has a case for each enum constant, and each case ends in break. I add no default branch that throws or logs. Every constant is handled, and adding an unexpected-step failure path would change error behaviour that does not exist today. If a later constant were added without a case, dispatch would simply do nothing for it. That matches the "skip when nothing to do" spirit of the current guard. Still, whoever adds a constant must add a case with it.

Take an activity that implements BaseView and UrlProvider, such as InnerWebActivity. Today setupPage installs a WebActivityView. When onResume fires, super.onResume() runs, hasDelegate() is true, and delegate.onResume() is called. With the new code, super.onResume() runs, then dispatch(LifecycleStep.RESUME) finds a non-null delegate and calls delegate.onResume(). The calls and their order are the same.

Now take a subclass that implements none of BaseView, PagedDataSource, UrlProvider or DataPresenter. setupPage sets nothing and setContentView falls through to super, so the delegate stays null. Today onStop runs super.onStop() and the if-block is skipped. With the new code it runs super.onStop(), dispatch(LifecycleStep.STOP) sees null and returns. Nothing is called on a missing delegate, and no exception is thrown, in either version.

onDestroy needs a closer look because subclasses do work after it. CommentActivity calls super.onDestroy() and then getRecycler().onRefreshRequested(). GiftActivity calls getRecycler().notifyDataChanged() after super.onDestroy(). In both versions the delegate's onDestroy finishes inside super.onDestroy() before control returns to the subclass, and the delegate field is not cleared. So getRecycler() sees the same delegate and throws or succeeds exactly as it does now.

The comment in onPostCreate needs rewording. It currently says each callback runs super first and skips the delegate when none was set. The first part stays true. The skipping now happens inside dispatch, not in a visible if-block, so the comment should say that each callback runs super and then dispatches its step, and that dispatch is what skips a missing delegate. I also give dispatch a short Javadoc with the same rule, so the behaviour is documented where it lives.

A test should pin down three things for each of the six callbacks, using a recording fake LifecycleDelegate installed through setDelegate. The fake's matching method is called exactly once. No other delegate method is called. It is called after the superclass callback has run. A second test, with no delegate set, should drive the activity through create, start, resume, pause, stop and destroy and check that nothing throws. A third test should replace the delegate between two callbacks and check that the second callback reaches the new delegate. That locks in the read-the-field-each-time behaviour that the subclasses rely on.

@@ -97,54 +97,72 @@
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
-        // In every callback below, super runs first and the delegate is skipped when none was set.
+        // In every callback below, super runs first and the step is then dispatched; dispatch
+        // skips the delegate when none was set.
         super.onPostCreate(savedInstanceState);
-        if (hasDelegate()) {
-            delegate.onPostCreate();
-        }
+        dispatch(LifecycleStep.POST_CREATE);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (hasDelegate()) {
-            delegate.onStart();
-        }
+        dispatch(LifecycleStep.START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (hasDelegate()) {
-            delegate.onResume();
-        }
+        dispatch(LifecycleStep.RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (hasDelegate()) {
-            delegate.onPause();
-        }
+        dispatch(LifecycleStep.PAUSE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (hasDelegate()) {
-            delegate.onStop();
-        }
+        dispatch(LifecycleStep.STOP);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (hasDelegate()) {
-            delegate.onDestroy();
+        dispatch(LifecycleStep.DESTROY);
+    }
+
+    /**
+     * Forwards one lifecycle step to the current delegate. Does nothing when no delegate was set.
+     */
+    private void dispatch(LifecycleStep step) {
+        if (this.delegate == null) {
+            return;
+        }
+        switch (step) {
+            case POST_CREATE:
+                delegate.onPostCreate();
+                break;
+            case START:
+                delegate.onStart();
+                break;
+            case RESUME:
+                delegate.onResume();
+                break;
+            case PAUSE:
+                delegate.onPause();
+                break;
+            case STOP:
+                delegate.onStop();
+                break;
+            case DESTROY:
+                delegate.onDestroy();
+                break;
         }
     }
 
-    private boolean hasDelegate() {
-        return this.delegate != null;
+    private enum LifecycleStep {
+        POST_CREATE, START, RESUME, PAUSE, STOP, DESTROY
     }
 }
